A renewal reply carries the server's library version, and the app logs it next to its own version, but nothing can tell which of the two is newer. Any code that tries will likely compare the raw strings, and string order gets dotted versions wrong: "1.10" comes before "1.9". The bean should offer a reliable way to ask whether the version in the reply is newer than a given app version. The rule should be numeric and part by part, and a reply with no version must never count as newer.

This class is a plain carrier for one renewal reply. Every field is a string, each with a getter and setter that store and return the value untouched, plus a list of InfoFile entries. lib_ver is one of those strings. The response parser fills it from the JSON with setLib_ver, and the activity only reads it back with getLib_ver to log it as WAS_VER, next to its own APP_VER. The two versions are printed side by side but never compared, and the bean gives no help if someone wants to compare them.

The reason is simple. lib_ver is held as an opaque string. The only built-in comparison a caller has is String.compareTo, and that is lexicographic. Take a reply with lib_ver "1.10" and an app at "1.9". compareTo looks at the third character, '1' against '9', and says "1.10" is smaller, which makes the newer server library look older. Take "1.2" against "1.2.0". compareTo calls them different, though any sensible reading says they are the same release. With the present lines, a caller has to write its own version parsing or get these cases wrong.

The knowledge of what lib_ver means belongs next to the field that holds it, so the bean is the natural home for the rule. I want two instance methods named in the file's own getter style. compareLib_ver(String appVer) returns a signed result. isLib_verNewerThan(String appVer) answers the yes/no question an update check actually asks. Both hand off to one public static compareVersions(String, String), so the same rule can be used on two arbitrary strings without building a bean.

I considered parsing lib_ver into a number or an int array inside setLib_ver. I reject that. The setters store values without converting them, and the header comment says so. The parser passes whatever jObject.getString returns, and the getter must keep returning exactly that string for the existing log line. Parsing on demand leaves the stored value and both accessors exactly as they are. It also means a malformed version can never make setLib_ver throw.

I also considered Integer.parseInt on each dotted part. That fails in two ways. A part with letters such as "3b" throws NumberFormatException. A very long digit run overflows. Instead, each part is split into its leading digits and the text after them. The digit run is stripped of leading zeros and compared first by length, then character by character. For plain decimal digits without leading zeros, a longer string is a larger number, and equal-length strings order the same way lexicographically as numerically. This gives exact numeric order for any length, with no parsing and no exception path. Only when the numeric prefixes match is the trailing text compared as a plain string. So "2" sorts before "2a", and "2a" before "2b". The comment must state this, because some schemes treat a suffix as a pre-release. The digit test uses the explicit range '0' to '9' rather than Character.isDigit, which would also accept non-ASCII digits.

Missing parts count as an empty string, and empty strips to an empty numeric prefix. So "1.2" against "1.2.0" compares 1=1, 2=2, then "" against "0". "0" strips to "", so both prefixes are empty, both suffixes are empty, and the result is 0. Leading zeros follow the same rule: "1.02" equals "1.2". A part with no leading digits, such as "v1", gets an empty numeric prefix and so acts as zero in the numeric step against any numbered part. That is a limit worth writing in the comment rather than guessing at prefixes the server may never send.

Null needs care, because the field comment already warns that these fields start as null and a reader must null-check any value never set. compareVersions treats a null or blank argument as the empty version, which equals "0", so it never throws. isLib_verNewerThan is stricter. If either lib_ver or appVer is null, it returns false. An update check should not be triggered just because the reply left the version out. compareLib_ver keeps the plain static semantics, so a caller who wants "absent means zero" can still get it.

Splitting uses a constant holding the escaped dot regex, because split takes a regular expression and a bare "." would match every character. String.split drops trailing empty strings, so "1.2." gives the parts "1" and "2". That is harmless, since missing parts are zero anyway. A lone "." splits into an empty array. Its missing parts then count as empty, so it behaves like a blank version, and that input is handled without a special case. Each part and each whole string is trimmed, so stray whitespace around the server value does not turn into an odd suffix.

The result is normalised to -1, 0 or 1, so callers can switch on it or compare it with zero without worrying about compareTo returning distances.

Checking the examples against the new lines: for lib_ver "1.10" and appVer "1.9", the first parts are both "1" and equal. The second parts give prefixes "10" and "9". The lengths are 2 and 1, so the result is 1, and isLib_verNewerThan("1.9") is true, where a plain string comparison would have said false. For lib_ver "1.2" and appVer "1.2.0", every part matches, compareLib_ver returns 0, and isLib_verNewerThan returns false. For lib_ver "2.0.1b" and appVer "2.0.1", the third parts share the prefix "1". The suffixes are "b" and "", so the result is 1.

Nothing in the existing surface moves. No getter, setter or field name changes, so the parser's setLib_ver call and the activity's getLib_ver log line compile and behave exactly as today. The stored string is never rewritten. No wire format or saved value is affected, because the logic only reads. The new members are purely additive. The activity can adopt isLib_verNewerThan later, probably where it logs APP_VER against WAS_VER, but that is a separate step outside this class.

The comments need a matching touch. The class header says the getters and setters store and return values without checking or converting them. That stays true, but the header should now also mention the comparison helpers so the description stays complete. The lib_ver field gains a short note that it is a dotted version and that compareLib_ver is the way to order it.

A test should pin down the ordering cases that string comparison gets wrong: "1.10" after "1.9", "10" after "9", and a long digit run such as "1.123456789012345678901" after "1.9" with no overflow. It should check the equalities "1.2" = "1.2.0" and "1.02" = "1.2", and the suffix rule "2" < "2a" < "2b". It should confirm that null and blank compare as zero in compareVersions, and that isLib_verNewerThan returns false when either side is null. It should also check that the signs are exactly -1, 0 and 1, and that swapping the arguments flips the sign.

@@ -1,12 +1,17 @@
 /*
  * Carries the values of one renewal reply as strings, plus a list of InfoFile entries, through
  * getter and setter pairs that store and return values without checking or converting them.
+ * It also offers helpers that order the reply's library version against an app version without
+ * changing the stored string.
  */
 package com.evtavik.paybox;
 
 import java.util.ArrayList;
 
 public class BeanRenew {
+	/** Regular expression that splits a dotted version string such as lib_ver into its parts. */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	/**
 	 * Unlike the other beans, these string fields have no initializer and start as null, so a
 	 * reader must null-check any value never set.
@@ -14,6 +19,7 @@
 	private String result;
 	private String telnum;
 	private String control_no;
+	/** Library version from the reply, a dotted string; order it with compareLib_ver. */
 	private String lib_ver;
 	private String bx_rate;
 	private String open_date;
@@ -62,6 +68,25 @@
 		this.lib_ver = lib_ver;
 	}
 
+	/**
+	 * Compares the library version carried in this reply with appVer using compareVersions.
+	 * Returns 1 when the reply's version is newer, 0 when they match and -1 when appVer is newer.
+	 */
+	public int compareLib_ver(String appVer) {
+		return compareVersions(lib_ver, appVer);
+	}
+
+	/**
+	 * True only when both lib_ver and appVer are set and the reply's version is strictly newer,
+	 * so a reply that never carried a version never counts as newer.
+	 */
+	public boolean isLib_verNewerThan(String appVer) {
+		if (lib_ver == null || appVer == null) {
+			return false;
+		}
+		return compareLib_ver(appVer) > 0;
+	}
+
 	public String getBx_rate() {
 		return bx_rate;
 	}
@@ -130,4 +155,62 @@
 		this.info_file_list = info_file_list;
 	}
 
+	/**
+	 * Compares two dotted version strings numerically, part by part, so "1.10" sorts after "1.9".
+	 * A null or blank version counts as 0, missing trailing parts count as 0 ("1.2" equals
+	 * "1.2.0"), and leading zeros are ignored. Each part is compared by its leading digits first;
+	 * when those match, any text after the digits is compared as a plain string, so "2" sorts
+	 * before "2a". A part with no leading digits counts as 0 for the numeric step.
+	 * Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] aParts = (a == null ? "" : a.trim()).split(VERSION_SEPARATOR);
+		String[] bParts = (b == null ? "" : b.trim()).split(VERSION_SEPARATOR);
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "";
+			String bPart = i < bParts.length ? bParts[i].trim() : "";
+			int cmp = compareVersionPart(aPart, bPart);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the digit prefixes by length and then by character, which matches numeric order
+	 * for any length without parsing, then falls back to the text after the digits.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		int aDigits = countLeadingDigits(a);
+		int bDigits = countLeadingDigits(b);
+		String aNum = stripLeadingZeros(a.substring(0, aDigits));
+		String bNum = stripLeadingZeros(b.substring(0, bDigits));
+		if (aNum.length() != bNum.length()) {
+			return aNum.length() < bNum.length() ? -1 : 1;
+		}
+		int cmp = aNum.compareTo(bNum);
+		if (cmp == 0) {
+			cmp = a.substring(aDigits).compareTo(b.substring(bDigits));
+		}
+		return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+	}
+
+	private static int countLeadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
